The dashboard refreshes again and again, and the app can be restarted between two refreshes, but the tests for order caching and pending settlements mostly look at the store after a single refresh. An order restored halfway through the 12-second wait, or an older settlement booked against the same balance one refresh later, would go unnoticed. Please make these tests cover repeated refreshes and a restart over the same saved data, and add a case for a use closed well inside the ten-minute limit. Every existing check must stay.

The rules under test all depend on time or on what an earlier refresh has left behind, yet the checks mostly take one snapshot. The caching test clears the order, refreshes at once, and then jumps to a clear that is 12000 ms old. The settlement test saves two pending uses, refreshes once, and then takes the remaining one out by hand. Both miss the stretch where a wrong rule would do its damage, which is the refresh after the first one.

The settlement test shows this best. It saves one use closed 120 seconds ago and another closed 60 seconds ago, refreshes, and finds only the older one still pending, with 1.55 yuan booked for the newest. The next statement that touches the store removes the older one. At that moment the older use is the only one pending and is still well inside ten minutes, so it has just become the newest. A rule that simply picks the newest pending use on each refresh would settle it next time.

That would be a real fault for a user. Both uses carry the same 25.0 and 20.0, so the older one would probably be booked at the same 1.55 yuan, and the history would show 3.10 for money that left the account once. With the present statements such a rule passes, because nobody refreshes before the removal. With the new ones, the list of pending orders comes back empty instead of holding unknown-older, and the test fails there.

I expect the repository to get this right already. The last test speaks of a sync that demotes the older order and reads back a balanceFallbackAllowed of false, so the demotion is probably stored and holds on later refreshes. That is inferred from the test and still has to be confirmed by running the suite. If the new check fails, I want to look at the repository and not soften the check.

The caching test has a similar hole. It proves that a clear from this very moment blocks the order and that one from 12000 ms ago does not. Suppose the wait were only five seconds. The first refresh still leaves the store without an order, the backdated one still restores it, and everything passes. With clears aged 4000 and 8000 ms checked in between, the first age still passes and the second one fails, because the order would already be back. I stop at 8000 and not at 11900, since the refresh reads the real clock and a slow machine needs some seconds of slack.

Refreshing alone is not enough, because a repository or store object could keep the answer in memory. The clear time is written to the preferences under order_cleared_at, which suggests that it is meant to outlive the process. So I want the tests to be able to drop both objects and build new ones over the same saved data. Setup already builds exactly that pair, so the same step can serve both purposes. The server is not restarted, because an app restart does not touch it and the open order has to remain there.

Replacing both objects together matters. The tests read through the store field and refresh through the repository field, and the file relies on the two sharing one store. If only the store were rebuilt, the repository would go on writing through the old instance, and any value held in memory could make the test pass or fail for the wrong reason. Assigning both in one place keeps that promise in every test.

Once the wait is over there is one more thing to pin down: the order that is cached again should stay cached. So after the 12000 ms case I rebuild the pair, refresh once more, and expect the same order number both from the refresh result and from the store. The order is still open on the server at that point, because nothing in this test closes it.

For settlements I also compare the history before and after the extra refreshes, as pairs of id and consumption. That is stricter than looking up one entry, because it catches a second booking of the newest use as well as an unexpected booking of the older one. I deliberately compare it with what the first refresh left and do not spell out the whole expected list, since the lines here establish only the entry for the newest use and I do not want to assert more about the history than they support.

The ten-minute limit is checked from outside with 601000 ms, and from inside only with fairly recent uses. A limit of five minutes by mistake would therefore pass today: 60 seconds is settled and 601 seconds is not, in both cases as expected. A separate case with a single use closed 540000 ms ago closes that gap, because five minutes would leave it pending. It has the same starting figures as the other settlements, so 1.55 is the consumption to expect. That case also refreshes after a restart, so it shows that the use is booked once and not again. The stale use gets a second refresh after a restart too, since it must not slip through later.

In the demotion test I rebuild the objects but do not refresh a second time. The server has reported zero consumption once, and the flag for that is stored. Whether a second report of zero should finally close the settlement is a question these tests do not answer, and I do not want to invent a rule by asserting it. What can be required is that the three values, the order number, true and false, are still there when the data is read back after a restart. A demotion that lived only in memory would be lost there.

The longer scenarios would repeat a lot of setup. The pending settlement is built from eleven positional arguments, once in a local function and twice written out in the demotion test, with only the order number and the closing time differing. I move that to one place for the whole class, and do the same for opening an order as another client and for setting the age of the clear. The request paths and every argument value remain as they are, so the existing scenarios still start from the same state.

An alternative would be a controllable clock, which would allow checks right at the limits. But the tests take System.currentTimeMillis directly and write an old timestamp, and a clock would have to be threaded through production code just for them. Backdating is already the way this file works and is precise enough for 4, 8 and 12 seconds. No existing assertion is weakened: each one keeps its expected value, and the new checks come between or after the existing ones or sit in a case of their own.

@@ -5,7 +5,8 @@
  * calls as another client through postAs. Each refresh then runs refreshDashboard for one fixed
  * account, and the test reads back what the refresh left in the store. The store and the
  * repository share one EncryptedHotWaterStore, so whatever a test writes is what the refresh
- * reads.
+ * reads. The dashboard refreshes over and over, so the caching and settlement rules are also
+ * checked over several refreshes, and after a restart over the same saved data.
  */
 package cn.galdemex.hotwater
 
@@ -41,8 +42,7 @@
         // The provider is installed before the encrypted store below is constructed.
         keystore.AndroidKeyStoreProvider.install()
         HotWaterServer.start(0)
-        store = EncryptedHotWaterStore(RuntimeEnvironment.getApplication())
-        repository = DashboardRepository(HotWaterApiClient(), store)
+        reopen()
     }
 
     @After
@@ -53,6 +53,32 @@
      * result, whose orderNo the caching test checks.
      */
     private fun refresh() = runBlocking { repository.refreshDashboard(me) }
+
+    /**
+     * Builds the store and the repository anew over the same saved data, as an app restart does.
+     * Both are replaced together, so they go on sharing one store.
+     */
+    private fun reopen() {
+        store = EncryptedHotWaterStore(RuntimeEnvironment.getApplication())
+        repository = DashboardRepository(HotWaterApiClient(), store)
+    }
+
+    /** Opens an order as another client, past the local store, and returns its number. */
+    private fun openOrderElsewhere(): String =
+        postAs(RuntimeEnvironment.getApplication(), "/order/ali/tcpDevice/downRate/rateOrder", me)
+            .getJSONObject("data").getString("orderNo")
+
+    /** Makes the last clear look as if it happened ageMs ago. */
+    private fun backdateClear(ageMs: Long) =
+        store.prefs.edit().putLong("order_cleared_at", System.currentTimeMillis() - ageMs).apply()
+
+    /** An open settlement that still has its balance fallback. */
+    private fun pending(orderNo: String, closedAt: Long) =
+        PendingSettlement(closedAt, orderNo, closedAt, null, null, 25.0, 20.0, null, null, false, true)
+
+    private fun pendingOrders() = store.loadPendingSettlements().map { it.orderNo }
+
+    private fun history() = store.loadOperationHistory().map { it.id to it.consumptionYuan }
 
     @Test
     fun moneyIsReadInYuanOrThousandths() {
@@ -78,57 +104,97 @@
     fun anOrderClearedLessThan12SecondsAgoIsNotCachedAgain() {
         // The order is created as another client would create it, so the local store does not know
         // it until a refresh picks it up.
-        val orderNo = postAs(RuntimeEnvironment.getApplication(), "/order/ali/tcpDevice/downRate/rateOrder", me)
-            .getJSONObject("data").getString("orderNo")
+        val orderNo = openOrderElsewhere()
         // Clearing records when the clear happened, and refreshes within 12 seconds must not
         // restore the order.
         store.clearOrderNo()
         refresh()
         assertNull(store.getOrderNo())
+        // Partway through the wait the order is still kept out, and a restart does not end the wait.
+        for (age in listOf(4_000L, 8_000L)) {
+            backdateClear(age)
+            refresh()
+            assertNull("cleared $age ms ago", store.getOrderNo())
+            reopen()
+            refresh()
+            assertNull("cleared $age ms ago, after a restart", store.getOrderNo())
+        }
         // Backdating the clear by exactly 12000 ms is enough for the next refresh to cache the
         // server's order again.
-        store.prefs.edit().putLong("order_cleared_at", System.currentTimeMillis() - 12_000).apply()
+        backdateClear(12_000)
         assertEquals(orderNo, refresh().orderNo)
         assertEquals(orderNo, store.getOrderNo())
+        // Once cached again, the order stays cached.
+        reopen()
+        assertEquals(orderNo, refresh().orderNo)
+        assertEquals(orderNo, store.getOrderNo())
     }
 
     @Test
     fun onlyTheNewestOrderClosedWithinTenMinutesIsSettledFromTheBalance() {
         val now = System.currentTimeMillis()
-        fun pending(orderNo: String, closedAt: Long) =
-            PendingSettlement(closedAt, orderNo, closedAt, null, null, 25.0, 20.0, null, null, false, true)
         // Both settlements are still open and within ten minutes: 120 s and 60 s old.
         store.savePendingSettlement(pending("unknown-older", now - 120_000))
         store.savePendingSettlement(pending("unknown-newest", now - 60_000))
         refresh()
         // Only the newest one is settled from the balance; the older one stays pending.
-        assertEquals(listOf("unknown-older"), store.loadPendingSettlements().map { it.orderNo })
+        assertEquals(listOf("unknown-older"), pendingOrders())
         // The settled use is written to history under its closing time as id, with 1.55 yuan of
         // consumption.
         assertEquals(1.55, store.loadOperationHistory().first { it.id == now - 60_000 }.consumptionYuan!!, 0.0005)
+        // The older one is now the only one pending, but it must not be settled from the same
+        // balance by a later refresh, with or without a restart in between.
+        val settled = history()
+        refresh()
+        assertEquals(listOf("unknown-older"), pendingOrders())
+        reopen()
+        refresh()
+        assertEquals(listOf("unknown-older"), pendingOrders())
+        assertEquals(settled, history())
 
         store.removePendingSettlement("unknown-older")
         // 601000 ms is one second past ten minutes, so even as the only pending order it is not
         // settled.
         store.savePendingSettlement(pending("unknown-stale", now - 601_000))
         refresh()
-        assertEquals(listOf("unknown-stale"), store.loadPendingSettlements().map { it.orderNo })
+        assertEquals(listOf("unknown-stale"), pendingOrders())
+        reopen()
+        refresh()
+        assertEquals(listOf("unknown-stale"), pendingOrders())
+    }
+
+    @Test
+    fun aUseClosedNineMinutesAgoIsSettledOnce() {
+        // 540000 ms is well past the recent uses above, yet still inside the ten minutes.
+        val closedAt = System.currentTimeMillis() - 540_000
+        store.savePendingSettlement(pending("unknown-late", closedAt))
+        refresh()
+        assertEquals(emptyList<String>(), pendingOrders())
+        assertEquals(1.55, store.loadOperationHistory().single { it.id == closedAt }.consumptionYuan!!, 0.0005)
+        // A refresh after a restart finds nothing left to settle and leaves the history alone.
+        val settled = history()
+        reopen()
+        refresh()
+        assertEquals(emptyList<String>(), pendingOrders())
+        assertEquals(settled, history())
     }
 
     @Test
     fun aDemotedOrderStaysDemotedWhenItsZeroConsumptionIsReported() {
-        val app = RuntimeEnvironment.getApplication()
-        val orderNo = postAs(app, "/order/ali/tcpDevice/downRate/rateOrder", me).getJSONObject("data").getString("orderNo")
+        val orderNo = openOrderElsewhere()
         // The order is closed right after opening, so the server has it with zero consumption.
-        postAs(app, "/order/tcpDevice/closeOrder", me, orderNo)
+        postAs(RuntimeEnvironment.getApplication(), "/order/tcpDevice/closeOrder", me, orderNo)
         val now = System.currentTimeMillis()
         // Saved after the newer order, the older one keeps its balance fallback until the sync demotes it.
-        store.savePendingSettlement(PendingSettlement(now - 60_000, "unknown-newest", now - 60_000, null, null, 25.0, 20.0, null, null, false, true))
-        store.savePendingSettlement(PendingSettlement(now - 120_000, orderNo, now - 120_000, null, null, 25.0, 20.0, null, null, false, true))
-        refresh()
-        val older = store.loadPendingSettlements().first { it.orderNo == orderNo }
+        store.savePendingSettlement(pending("unknown-newest", now - 60_000))
+        store.savePendingSettlement(pending(orderNo, now - 120_000))
         // The three values are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf(orderNo, "true", "false"),
-            listOf(older.orderNo, older.zeroConsumptionReported.toString(), older.balanceFallbackAllowed.toString()))
+        fun older() = store.loadPendingSettlements().first { it.orderNo == orderNo }
+            .let { listOf(it.orderNo, it.zeroConsumptionReported.toString(), it.balanceFallbackAllowed.toString()) }
+        refresh()
+        assertEquals(listOf(orderNo, "true", "false"), older())
+        // The demotion is saved with the settlement, so a restart does not undo it.
+        reopen()
+        assertEquals(listOf(orderNo, "true", "false"), older())
     }
 }
